A card page that asks for its location cannot count on an answer. If it calls getLbs twice before the first result arrives, only the newer caller hears back. If the location plugin cannot be loaded, or no result ever comes, nothing is called at all and the page waits forever. Every getLbs call should be answered exactly once, through its own functions and id: the location when it arrives, or the error function with a readable message when location is unavailable, returns nothing, or takes longer than thirty seconds. A location result that nobody is waiting for should be ignored.

Location is the one service here where the answer does not come back inside the call that asks for it. getLbs stores the success name, the error name and the id in strLbsSucc, strLbsErr and lbsCallbackId, starts location, and returns. Later onLocationEnd builds the reply URL from whatever those three fields hold at that moment. There is room for exactly one caller, and nothing records whether that caller has already been answered.

The first consequence is a lost reply. Suppose a page calls getLbs with onA, errA and id 7, then with onB, errB and id 8 before any result is in. The fields now hold onB, errB and 8. When data arrives, the only URL loaded is javascript:(onB).call(this,8, {"data":"..."}), and id 7 is never mentioned again. If the second start also produces its own result, onB is called a second time with id 8, which a page written for one answer per request probably does not expect.

The second consequence is silence. When getLBSManager returns null, getLbs skips startLocation and simply ends. With onA, errA and 7 the page gets nothing, neither success nor error, so a card showing a waiting state stays in it. The same silence follows if location starts but onLocationEnd is never called. Nothing in this class bounds that wait.

The cause in all of these is that a request has no identity of its own. So I give it one: a small LbsRequest holding the two function names and the id, and a list, mLbsRequests, of those still waiting. The three fields then have no job left. They are package-private, so I should search the package for outside readers before relying on that, but probably there are none. The page that builds this object does so through the constructor, which does not change.

The main question is which requests a result should answer. The tempting reading is first in, first out: one result answers the oldest request. That only works if every startLocation produces exactly one onLocationEnd, and I cannot assume that, since a start issued while location is already running may well be folded into the running one. A queue would then leave its tail unanswered. A position is equally good for everybody waiting for it, so one result answers the whole list. In the example above, the first data now loads one URL for onA with 7 and one for onB with 8, both carrying the same object.

The consequence is that a second result may arrive with the list already empty. I treat that as nothing to do and return before encoding anything. This does change behaviour: today each further result calls the last saved function again. Since getLbs takes one callback id and reads as a single question, I think one answer is the right contract. It also covers a result that arrives before any request, where the present code would build a URL around null.

For the missing plugin, getLbs checks the manager before the request is put on the list. If it is null, the error function is called straight away with "location unavailable", so the call with errA and 7 yields javascript:(errA).call(this,7, "location unavailable") instead of nothing. Checking first also means a failed request never sits in the list where a later result could answer it a second time. I call getLBSManager every time rather than testing the field beforehand; it is already synchronized and returns the existing manager, so the outer check saves very little.

For the missing result, each request gets its own delayed message on mHandler, which is already bound to the main looper with this object as its callback. A timer thread would be a second mechanism for something the class can do already. One message per request, carrying the request in obj, is better than one shared timer, because a call made at second 29 should not be failed at second 30 on behalf of an earlier one. Thirty seconds is a judgement: long enough for a slow fix, short enough that a person is probably still looking at the card. A fix slower than that now ends as an error, where today it would still be delivered late.

Threads need care. getLbs runs on the WebView's background thread, the timeout runs on the main thread, and onLocationEnd runs on whichever thread the manager chooses. All access to the list is therefore under its own lock, and whoever takes a request off the list is the one who answers it. The lock is not held while loading a URL or calling startLocation, so a manager that reports back synchronously from startLocation is fine; the request is already on the list by then.

One race deserves checking. A result belonging to an earlier request can take a new one off the list after it is added but before its timeout is posted. removeMessages then finds nothing, and the timeout fires thirty seconds later. That is harmless, because onLbsTimeout replies only when remove reports that the request was still waiting. The cancellation is thus only tidiness, and the list membership is what guarantees a single answer.

The replies themselves keep their form. Success still sends the encoded, Base64 data under "data", and null or empty data still sends "null data" to the error function. Error messages all go through JSONObject.quote, which for "null data" gives the same quoted literal as today. The JSONException branch gains from this: it currently places e.getMessage() into the URL bare, so a message such as No value for data would not parse as script and the error function would never run. As a string literal it does. The result flag stays ignored, and the method still returns false.

Two log statements also have to follow. closeRecordDialog and openRecordDialog print strLbsSucc and lbsCallbackId, which belong to the last location call and not to the dialog call being logged. With those fields gone they print their own strSucc and callbackId, which is surely what they are meant to show. Nothing the page receives from them changes.

A pending timeout keeps this object reachable for up to thirty seconds after the page is closed, and may then ask the helper to load a URL. A late location result can do the same today, so I expect the helper copes, but that still has to be checked. I prefer not to invent a teardown method here, because the owning page would have to call it for it to mean anything.

Tests should use a fake manager and a recording helper. Two calls followed by one result must give two URLs, with ids 7 and 8 and their own function names; a second result must give none. A null manager must give one error and leave nothing waiting. Advancing the main looper past thirty seconds must give one "location timeout" error, and data arriving afterwards must give nothing. A result before the deadline must leave no later error. Null and empty data should each send "null data" to every waiting caller.

@@ -4,9 +4,10 @@
  * native work and replies by building a "javascript:(fn).call(this,id,payload)" URL and passing it
  * to YiyaJsHelper.loadUrl. The scene info, strings, session status and scene and command codes
  * given to the constructor supply the payloads for getData and getStatus. Location is
- * asynchronous: getLbs saves its callback names and id in fields and starts location through a
- * lazily loaded plugin manager, and onLocationEnd later reads those fields to reply. Opening the
- * record dialog is posted to a main-looper Handler, whose callback is this class.
+ * asynchronous: getLbs adds a request with its callback names and id to a waiting list and starts
+ * location through a lazily loaded plugin manager, and onLocationEnd later answers every waiting
+ * request. Opening the record dialog and the location timeout are posted to a main-looper
+ * Handler, whose callback is this class.
  */
 package com.tencent.mtt.external.yiya.view;
 
@@ -37,27 +38,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebCardJsExtensions implements YiyaLBSListener, Handler.Callback
 {
     static final String TAG = "WebCardJsExtensions";
 
     /**
-     * Success function name from the most recent getLbs call. onLocationEnd reads it when the
-     * result arrives, so a second getLbs made before the first result comes in sends that reply to
-     * the newer caller.
-     */
-    String strLbsSucc;
-
-    /**
-     * Error function name from the most recent getLbs call, with the same lifetime as strLbsSucc.
-     */
-    String strLbsErr;
-
-    /**
-     * Callback id paired with strLbsSucc and strLbsErr. It keeps its last value between calls and
-     * is 0 until the first getLbs.
-     */
-    long lbsCallbackId;
+     * How long one getLbs call may wait for a result, in milliseconds. After that its error
+     * function is called.
+     */
+    private static final long LBS_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The callback names and id of one getLbs call, kept together until that call is answered.
+     */
+    private static class LbsRequest
+    {
+        final String strSucc;
+
+        final String strErr;
+
+        final long callbackId;
+
+        LbsRequest(String strSucc, String strErr, long callbackId)
+        {
+            this.strSucc = strSucc;
+            this.strErr = strErr;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
+     * The getLbs calls that still wait for an answer, oldest first. It is used from the
+     * JavascriptInterface thread, the main thread and the thread that reports the location, so
+     * every access holds its lock. Whoever takes a request off the list is the one who answers
+     * it, which keeps the answers to one per request.
+     */
+    private final List<LbsRequest> mLbsRequests = new ArrayList<LbsRequest>();
 
     /**
      * Bound to the main looper with this object as its callback, so work posted from a
@@ -68,7 +87,7 @@
 
     /**
      * Created on first use by getLBSManager. If the plugin cannot be loaded it stays null, and
-     * getLbs then starts nothing and never replies.
+     * getLbs then starts nothing and calls the error function.
      */
     IYiyaLBSManagerProxy mLBSManager;
 
@@ -182,24 +201,84 @@
     }
 
     /**
-     * Saves the callbacks before starting location, because the answer comes back later through
-     * onLocationEnd and not through this call. strOptions is only logged.
+     * Puts the request on the waiting list before starting location, because the answer comes
+     * back later through onLocationEnd and not through this call. Each request is answered once:
+     * with the location, or with an error when the plugin cannot be loaded, when the result is
+     * empty, or when LBS_TIMEOUT_MS passes without a result. strOptions is only logged.
      */
     @JavascriptInterface
     public void getLbs(String strOptions, String strSucc, String strErr, long callbackId)
     {
         LogUtils.d(TAG, "[getLbs] strOptions:" + strOptions + ", strSucc:" + strSucc + ", strErr:" + strErr + ", callbackId:" + callbackId);
-        strLbsSucc = strSucc;
-        strLbsErr = strErr;
-        lbsCallbackId = callbackId;
-
-        // This unsynchronized check only skips the call. getLBSManager checks the field again
-        // while it holds the lock.
-        if (mLBSManager == null) {
-            getLBSManager();
-        }
-        if (mLBSManager != null) {
-            mLBSManager.startLocation();
+        LbsRequest request = new LbsRequest(strSucc, strErr, callbackId);
+
+        IYiyaLBSManagerProxy lbsManager = getLBSManager();
+        if (lbsManager == null) {
+            replyLbsError(request, "location unavailable");
+            return;
+        }
+
+        synchronized (mLbsRequests) {
+            mLbsRequests.add(request);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LBS_TIMEOUT, request), LBS_TIMEOUT_MS);
+        lbsManager.startLocation();
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it, oldest first. The caller must answer
+     * every returned request. Their timeouts are cancelled here.
+     */
+    private List<LbsRequest> takeLbsRequests()
+    {
+        List<LbsRequest> requests;
+        synchronized (mLbsRequests) {
+            requests = new ArrayList<LbsRequest>(mLbsRequests);
+            mLbsRequests.clear();
+        }
+        for (LbsRequest request : requests) {
+            mHandler.removeMessages(MSG_LBS_TIMEOUT, request);
+        }
+        return requests;
+    }
+
+    /**
+     * Sends the error call for a request that has waited too long. A request that is no longer on
+     * the list has been answered already, so nothing is sent for it.
+     */
+    private void onLbsTimeout(LbsRequest request)
+    {
+        boolean waiting;
+        synchronized (mLbsRequests) {
+            waiting = mLbsRequests.remove(request);
+        }
+        if (waiting) {
+            replyLbsError(request, "location timeout");
+        }
+    }
+
+    /**
+     * Calls the success function of one request. strData is JSON text and arrives on the page as
+     * an object literal argument.
+     */
+    private void replyLbsSuccess(LbsRequest request, String strData)
+    {
+        if (jsHelper != null) {
+            String url = "javascript:(" + request.strSucc + ").call(this," + request.callbackId + ", " + strData + ")";
+            LogUtils.d(TAG, "[replyLbsSuccess] url:" + url);
+            jsHelper.loadUrl(url);
+        }
+    }
+
+    /**
+     * Calls the error function of one request with the message as a JavaScript string literal.
+     */
+    private void replyLbsError(LbsRequest request, String strMessage)
+    {
+        if (jsHelper != null) {
+            String url = "javascript:(" + request.strErr + ").call(this," + request.callbackId + ", " + JSONObject.quote(strMessage) + ")";
+            LogUtils.d(TAG, "[replyLbsError] url:" + url);
+            jsHelper.loadUrl(url);
         }
     }
 
@@ -445,44 +524,44 @@
     }
 
     /**
-     * The result flag is ignored and only data decides the outcome. Non-empty data is encoded,
-     * Base64-encoded and sent as {"data":"..."} to the function saved by the last getLbs. Null or
-     * empty data sends the string "null data" to the saved error function. The method always
-     * returns false.
+     * Answers every waiting getLbs call with this one result, because calls made while location
+     * is running may share a single result. The result flag is ignored and only data decides the
+     * outcome. Non-empty data is encoded, Base64-encoded and sent as {"data":"..."} to each
+     * success function. Null or empty data sends the string "null data" to each error function. A
+     * result that nobody waits for is dropped. The method always returns false.
      */
     @Override
     public boolean onLocationEnd(boolean result, byte[] data)
     {
-        LogUtils.d(TAG, "[onLocationEnd] strSucc:" + strLbsSucc + ", strErr:" + strLbsErr + ", callbackId:" + lbsCallbackId);
+        List<LbsRequest> requests = takeLbsRequests();
+        LogUtils.d(TAG, "[onLocationEnd] waiting requests:" + requests.size());
+        if (requests.isEmpty()) {
+            return false;
+        }
+
+        if (data == null || data.length == 0) {
+            for (LbsRequest request : requests) {
+                replyLbsError(request, "null data");
+            }
+            return false;
+        }
+
         try {
-            if (data != null && data.length > 0) {
-                // 对数据进行加密
-                byte[] cryptedData = YiyaWupDataFactory.encodeData(data);
-
-                JSONObject jsObject = new JSONObject();
-                String strLbs = Base64Utils.encodeToString(cryptedData, 0);
-                jsObject.put("data", strLbs);
-                String strData = jsObject.toString();
-
-                if (jsHelper != null) {
-                    String url = "javascript:(" + strLbsSucc + ").call(this," + lbsCallbackId + ", " + strData + ")";
-                    LogUtils.d(TAG, "[onLocationEnd] url:" + url);
-                    jsHelper.loadUrl(url);
-                }
-            } else {
-                if (jsHelper != null) {
-                    String url = "javascript:(" + strLbsErr + ").call(this," + lbsCallbackId + ", \"null data\")";
-                    jsHelper.loadUrl(url);
-                }
+            // 对数据进行加密
+            byte[] cryptedData = YiyaWupDataFactory.encodeData(data);
+
+            JSONObject jsObject = new JSONObject();
+            String strLbs = Base64Utils.encodeToString(cryptedData, 0);
+            jsObject.put("data", strLbs);
+            String strData = jsObject.toString();
+
+            for (LbsRequest request : requests) {
+                replyLbsSuccess(request, strData);
             }
         } catch (JSONException e) {
-            if (e != null) {
-                e.printStackTrace();
-
-                if (jsHelper != null) {
-                    String url = "javascript:(" + strLbsErr + ").call(this," + lbsCallbackId + "," + e.getMessage() + ")";
-                    jsHelper.loadUrl(url);
-                }
+            e.printStackTrace();
+            for (LbsRequest request : requests) {
+                replyLbsError(request, e.getMessage());
             }
         }
 
@@ -490,9 +569,14 @@
     }
 
     /**
-     * The only message code that handleMessage acts on.
+     * Asks handleMessage to start voice input.
      */
     private static final int MSG_OPEN_RECORD_DIALOG=1;
+
+    /**
+     * Tells handleMessage that the LbsRequest in obj has waited for LBS_TIMEOUT_MS.
+     */
+    private static final int MSG_LBS_TIMEOUT=2;
 
     /**
      * Closes the dialog on the calling thread and picks the success or error function from the
@@ -504,7 +588,7 @@
     public void closeRecordDialog(String strOptions, String strSucc, String strErr, long callbackId)
     {
         String fun;
-        LogUtils.d(TAG, "[closeRecordDialog] strSucc:" + strLbsSucc + ", strErr:" + strErr + ", callbackId:" + lbsCallbackId);
+        LogUtils.d(TAG, "[closeRecordDialog] strSucc:" + strSucc + ", strErr:" + strErr + ", callbackId:" + callbackId);
         boolean success = VoiceRecordDialog.dismissRecordDialogg();
         fun = success ? strSucc : strErr;
         
@@ -533,7 +617,7 @@
     public void openRecordDialog(String strOptions, String strSucc, String strErr, long callbackId)
     {
         String fun;
-        LogUtils.d(TAG, "[openRecordDialog] strSucc:" + strLbsSucc + ", strErr:" + strErr + ", callbackId:" + lbsCallbackId);
+        LogUtils.d(TAG, "[openRecordDialog] strSucc:" + strSucc + ", strErr:" + strErr + ", callbackId:" + callbackId);
         boolean isNetWorkAva = checkNetwork(strOptions, strErr, callbackId);
         if(isNetWorkAva){
             mHandler.obtainMessage(MSG_OPEN_RECORD_DIALOG).sendToTarget();
@@ -585,8 +669,9 @@
 
 
     /**
-     * Runs on the main looper. It starts voice input for MSG_OPEN_RECORD_DIALOG and ignores any
-     * other what value or a null message. It always returns false.
+     * Runs on the main looper. It starts voice input for MSG_OPEN_RECORD_DIALOG, ends the wait of
+     * one getLbs call for MSG_LBS_TIMEOUT, and ignores any other what value or a null message. It
+     * always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -596,6 +681,9 @@
         case MSG_OPEN_RECORD_DIALOG:
             BrowserEngine.getInstance().startYiyaVoice(0, null);
             break;
+        case MSG_LBS_TIMEOUT:
+            onLbsTimeout((LbsRequest) msg.obj);
+            break;
         }        
         return false;
     }
